The path resolver always resolves a gene's links, scripts, styles and images against the side of the look and feel that declared the gene: skeleton genes use the skeleton, skin genes use the skin. A skin sometimes needs to point at a script or image that lives with the skeleton, or the other way round, and there is no way to say so in the chrome configuration. Add an optional mutate-data entry, resolve-from, accepting skin or skeleton, that picks the side explicitly. Genes that leave it out must behave exactly as today, and a misspelled value should fail clearly.

Today the mutator reads one piece of configuration from the mutate data, the path-type entry, and turns it into a PathType. Everything else about how the path is resolved comes from the gene itself: mutate asks gene.getChromosome().getSource() and hands that source down to resolveRenderDependenciesPath or resolveImagePath. Those two helpers branch on it, the first picking the skeleton's or the skin's HtmlPathResolver, the second choosing between the skin's resolveImagePath and the skeleton lookup through ResourceTools with the theme skeleton path and the renderer's search path.

So the side a path is resolved against is fixed by where the gene happens to be declared. That is a reasonable default, but it is the only option. A skin that wants its script-src gene to refer to a script shipped with the skeleton has no way to express that; the value would be looked up in the skin's script path and not found. The same goes for images, where the two branches differ even more, since the skeleton branch searches along a renderer search path and applies templating, while the skin branch delegates entirely to the skin.

The natural place for the choice is the mutate data, next to path-type. It is already a map of named configuration strings for this very mutation, the class documentation already shows how entries are written in the chrome extension, and adding an entry there changes no stored format that existing extensions depend on: an extension that does not mention the new name simply does not get it.

I want the new entry, resolve-from, to accept two words, skin and skeleton. I compare them after trimming and without regard to case, because these values are typed by hand into XML and whitespace or capitalisation slips are common and harmless. A missing entry, or one that is empty or only whitespace, means "use the declaring chromosome", which is precisely the present behaviour. Anything else throws an IllegalArgumentException whose message names the bad value, the gene name passed to mutate, and the two accepted words. Quietly falling back to the chromosome's side on a typo would produce a wrong path that is much harder to trace than a clear failure, and the file already prefers failing loudly, as the AssertionError on unknown path types shows.

I considered mapping the string through Chromosome.Source.valueOf on an upper-cased value. That would tie the configuration vocabulary to the enum's constant names, would accept whatever other constants the enum may probably have and which the helpers do not treat specially, and would produce a generic error message. Mapping the two words explicitly to Chromosome.Source.SKIN and Chromosome.Source.SKELETON keeps the accepted set exactly equal to the two sides the helpers know how to handle.

Another idea the code suggests is to try the declaring side first and fall back to the other side when nothing is found. Nothing in these helpers signals "not found", though; each resolver returns a string and the mutator passes it on. Guessing at a failure signal would be fragile, and an explicit choice in the configuration is clearer to the person reading the chrome extension anyway.

The choice lives in a small private method, resolveSource, taking the gene name, the gene and the raw entry value, called at the point where mutate currently reads the chromosome's source. Nothing downstream needs to change: both helpers already take a Chromosome.Source parameter and branch on it, so an overridden source flows through them exactly like a declared one. The entry name and the two accepted words become private constants so the lookup, the comparisons and the error message cannot drift apart.

Comments have to follow. The javadoc on mutate says the chromosome's source decides between skeleton and skin; that becomes false once the mutate data can override it, so I rewrite it. The class documentation lists what the mutator does and shows a configuration sample; I add the side selection to the list and a second sample using resolve-from. The javadocs on the two helpers stay true as written, but I note on each that the source they receive may come from the override, because the image helper in particular now serves skin genes that asked for the skeleton.

For an example, take a gene declared in a skin chromosome with path-type scripts and the value menu.js. Today, and with no resolve-from entry after the change, mutate gets SKIN, and resolveRenderDependenciesPath calls plaf.getSkin().getHtmlPathResolver().resolveScriptPath("menu.js"). If the same gene carries resolve-from set to skeleton, resolveSource returns SKELETON, and the call becomes plaf.getSkeleton().getHtmlPathResolver().resolveScriptPath("menu.js").

A second example: a skeleton gene with path-type images and resolve-from written as " SKIN ". Today the source is SKELETON and the path goes through ResourceTools.resolveResourcePath with the theme skeleton path, then through getTemplatedResourcePath. With the new entry the trimmed value matches skin case-insensitively, the source becomes SKIN, and the result is PortalLookAndFeel.getInstance(request).getSkin().resolveImagePath(value). A value of theme on a gene named script-src instead fails with "Unknown resolve-from value 'theme' for gene script-src; expected 'skin' or 'skeleton'".

Edge cases: the mutate data map is already dereferenced for path-type, so it is non-null here and a plain get is safe; the entry itself may be absent, which is the null case. An explicit value equal to the declaring side is allowed and gives the same result as leaving it out. The order of work in mutate barely changes: the path type is still resolved first, so an unknown path type still fails the way it does today even when resolve-from is also wrong, and for valid entries the switch and the AssertionError default are untouched.

A test should pin down that a gene without resolve-from resolves against its chromosome's side for every path type, that skin and skeleton select the matching resolver regardless of case and surrounding whitespace, that an empty or blank value behaves like a missing one, and that an unrecognised value raises IllegalArgumentException with the value and gene name in its message.

@@ -30,6 +30,9 @@
  * <li>
  * <li>It performs lookups on {@link ResourceTools} to get context paths
  * based on the type specified</li>
+ * <li>It resolves against the side of the look and feel that declared the gene,
+ * unless the optional <em>resolve-from</em> mutate data names the side explicitly
+ * as <code>skin</code> or <code>skeleton</code></li>
  * </ol>
  * <p>
  * Here's how this mutator's configuration as specified in the chrome extension:
@@ -45,19 +48,49 @@
  *    ...
  * }
  * </pre>
+ * <p>
+ * A skin gene that refers to a script shipped with the skeleton adds a
+ * <em>resolve-from</em> entry; the value is matched ignoring case and surrounding
+ * whitespace, and a blank value means the declaring side:
+ * <pre>
+ * {@code
+ *    ...
+ *    &lt;gene name="script-src"&gt;
+ *      &lt;mutate value="@mock/dont-care"&gt;
+ *        &lt;mutate-type&gt;@netuix/path-resolver&lt;/mutate-type&gt;
+ *        &lt;mutate-data name="path-type"&gt;scripts&lt;/mutate-data&gt;
+ *        &lt;mutate-data name="resolve-from"&gt;skeleton&lt;/mutate-data&gt;
+ *      &lt;/mutate&gt;
+ *    &lt;/gene&gt;
+ *    ...
+ * }
+ * </pre>
  */
 public class PathResolver implements Mutator {
 
     /**
+     * Name of the optional mutate-data entry that chooses which side of the look and feel
+     * a path is resolved against.
+     */
+    private static final String RESOLVE_FROM = "resolve-from";
+
+    /** Value of {@link #RESOLVE_FROM} that resolves against the skin. */
+    private static final String RESOLVE_FROM_SKIN = "skin";
+
+    /** Value of {@link #RESOLVE_FROM} that resolves against the skeleton. */
+    private static final String RESOLVE_FROM_SKELETON = "skeleton";
+
+    /**
      * The incoming value is the path to resolve. Links, scripts and styles go through the
-     * HtmlPathResolver of whichever side declared the gene; images go through image resolution.
-     * The chromosome's source decides whether that is the skeleton or the skin.
+     * HtmlPathResolver of the chosen side; images go through image resolution.
+     * The chosen side is the chromosome's source (skeleton or skin) unless the mutate data
+     * names one with a <em>resolve-from</em> entry.
      */
     public String mutate(String name, String value, Gene gene, Map<String, String> mutateData,
                          MutationContext context) {
         String result = value;
         PathType pathType = PathType.resolveType(mutateData.get("path-type"));
-        Chromosome.Source source = gene.getChromosome().getSource();
+        Chromosome.Source source = resolveSource(name, gene, mutateData.get(RESOLVE_FROM));
 
         switch (pathType) {
         case links:
@@ -79,8 +112,31 @@
     }
 
     /**
+     * Picks the side a path is resolved against. Without a <em>resolve-from</em> value, or with a
+     * blank one, the chromosome that declared the gene decides. Otherwise the value, compared
+     * without regard to case or surrounding whitespace, must be "skin" or "skeleton"; anything
+     * else is a configuration mistake and is reported instead of silently using one side.
+     */
+    private Chromosome.Source resolveSource(String name, Gene gene, String resolveFrom) {
+        if (resolveFrom == null || resolveFrom.trim().length() == 0) {
+            return gene.getChromosome().getSource();
+        }
+        String side = resolveFrom.trim();
+        if (RESOLVE_FROM_SKIN.equalsIgnoreCase(side)) {
+            return Chromosome.Source.SKIN;
+        }
+        if (RESOLVE_FROM_SKELETON.equalsIgnoreCase(side)) {
+            return Chromosome.Source.SKELETON;
+        }
+        throw new IllegalArgumentException("Unknown " + RESOLVE_FROM + " value '" + resolveFrom
+                + "' for gene " + name + "; expected '" + RESOLVE_FROM_SKIN + "' or '"
+                + RESOLVE_FROM_SKELETON + "'");
+    }
+
+    /**
      * Only links, scripts and styles arrive here. A SKELETON source uses the skeleton's resolver;
-     * any other source uses the skin's.
+     * any other source uses the skin's. The source may have been chosen through
+     * <em>resolve-from</em> rather than taken from the declaring chromosome.
      */
     private String resolveRenderDependenciesPath(Chromosome.Source source, PathType pathType, String result,
                                                  MutationContext context) {
@@ -113,7 +169,8 @@
     /**
      * Here the test is on SKIN, so any source other than SKIN takes the skeleton branch. Skeleton
      * images are searched for from the theme's skeleton path, along the current renderer's search
-     * path.
+     * path. A skin gene that asked for the skeleton through <em>resolve-from</em> arrives here with
+     * a SKELETON source and is searched for the same way.
      */
     private String resolveImagePath(Chromosome.Source source, String result, MutationContext context) {
         HttpServletRequest request = context.getServletRequest();
